When a saved profile is reported during onboarding, the event says only what each changed field is now. A height correction from 170 to 175 looks the same as one from 120 to 175, so the size and direction of edits are lost. Let whoever sets up the collection opt in to having the earlier value reported beside the new one. Without opting in, reports must stay exactly as they are.

Each of the four comparisons sets the incoming profile against viewModel.userProfile, and on a difference writes one payload entry holding the new value. The earlier value is at hand at that moment, because it has just been compared, but it never reaches the payload. Anyone reading the event would have to join it with an older one to learn what the user corrected, and that is awkward when an event carries only the fields that changed.

I want this to be a choice made at construction, so ProfileSaveCollector gets a third parameter, reportPrevious, which is false by default and is handed on to ProfileSaveEmitter. The view model builds the collector with two positional arguments and calls start(), so that call still compiles and keeps its current payload. Always sending the extra entries would be shorter, but it would change an event that reports probably already depend on. Packing both values into the existing entry, such as "170 to 175", would break anything that reads height as a single value, so separate keys named after the field with a _previous suffix are safer.

Take an earlier profile with height 170 and a new one with 175, everything else equal. Today the payload has only height, holding whatever formatMetricOrNone gives for 175. With the option on it also has height_previous, holding what the same function gives for 170; with it off, nothing differs. For gender, going from null to a value whose shortName is "F" gives gender as "f" today, and with the option on adds gender_previous as "none". Using the same formatting on both sides matters, since otherwise the pair could not be compared.

The very first profile needs care. With no earlier profile, every non-null field counts as changed, and writing "none" as its previous value would make a first save look like an earlier profile that had the field empty. I therefore leave the _previous entries out when userProfile is null. A single local, previous, covers both this case and the option being off, so each branch needs just one null check. The baseline is the last profile that was reported, not strictly the last one saved, but a save that differs only in the name leaves these four fields equal, so the earlier values are still right. The comment saying that a height change yields only a height entry has to mention the option, or it becomes false.

A test should pin down four things: the default construction yields only the plain keys; the option adds a _previous key for changed fields and none for unchanged ones; a first profile yields no _previous keys even with the option on; and an earlier null field reports "none" for gender. For the metric fields I would compare against formatMetricOrNone itself. If it rounds, which still has to be checked, two slightly different weights could show the same text in both entries, and I accept that.

@@ -12,14 +12,17 @@
 
 internal class ProfileSaveCollector(
     private val flow: Flow<UserData>,
-    private val viewModel: OnboardingV4ViewModel
+    private val viewModel: OnboardingV4ViewModel,
+    // When set, every reported field also carries its earlier value under "<field>_previous".
+    private val reportPrevious: Boolean = false
 ) {
     suspend fun start() {
-        flow.collect(ProfileSaveEmitter(viewModel))
+        flow.collect(ProfileSaveEmitter(viewModel, reportPrevious))
     }
 
     private class ProfileSaveEmitter(
-        private val viewModel: OnboardingV4ViewModel
+        private val viewModel: OnboardingV4ViewModel,
+        private val reportPrevious: Boolean
     ) : FlowCollector<UserData> {
         override suspend fun emit(value: UserData) {
             val profileData = value
@@ -33,18 +36,33 @@
                 val payload = mutableMapOf<String, String>()
                 // With no earlier profile, a field counts as changed only when its new value is
                 // non-null; a height going from 170 to 175 with the other fields equal yields a
-                // payload with only a height entry.
+                // payload with only a height entry, plus height_previous if reportPrevious is set.
+                // previous stays null for the first profile, so a first save is not mistaken for
+                // an earlier profile with empty fields.
+                val previous = if (reportPrevious) viewModel.userProfile else null
                 if (viewModel.userProfile?.gender != profileData.gender) {
                     payload["gender"] = profileData.gender?.shortName?.lowercase() ?: "none"
+                    if (previous != null) {
+                        payload["gender_previous"] = previous.gender?.shortName?.lowercase() ?: "none"
+                    }
                 }
                 if (viewModel.userProfile?.height != profileData.height) {
                     payload["height"] = OnboardingV4ViewModel.formatMetricOrNone(profileData.height)
+                    if (previous != null) {
+                        payload["height_previous"] = OnboardingV4ViewModel.formatMetricOrNone(previous.height)
+                    }
                 }
                 if (viewModel.userProfile?.weight != profileData.weight) {
                     payload["weight"] = OnboardingV4ViewModel.formatMetricOrNone(profileData.weight?.toDouble())
+                    if (previous != null) {
+                        payload["weight_previous"] = OnboardingV4ViewModel.formatMetricOrNone(previous.weight?.toDouble())
+                    }
                 }
                 if (viewModel.userProfile?.age != profileData.age) {
                     payload["age"] = OnboardingV4ViewModel.formatMetricOrNone(profileData.age?.toDouble())
+                    if (previous != null) {
+                        payload["age_previous"] = OnboardingV4ViewModel.formatMetricOrNone(previous.age?.toDouble())
+                    }
                 }
                 // userProfile advances only when something was logged, so a profile that differs
                 // in other fields, such as the name, keeps later comparisons against the older
